Apart from the item types, each fixed choice offered in the property editor is kept as two separate lists, one of stored codes and one of labels, matched only by position. Anyone who adds, removes or reorders an entry has to make the same change in both, and a slip silently shows a label for the wrong code. Each code should be stated together with its label, so the two cannot drift apart. Callers must keep getting the same codes and labels in the same order, in a list they may change. The item types, where codes outnumber labels, keep today's contents.

Each of these choices is written down twice today. One method fills a Vector with Byte codes, a second fills another Vector with looked-up labels, and the only link between them is that element k of one belongs to element k of the other. Nothing in the code states that link apart from a few comments, and nothing breaks visibly when it is violated: both methods still compile and still return a Vector.

The border styles show how fragile this is. The codes run 0, 3, 2, 1, 4, 5, while the labels run from gmgex.noborder through gmgex.dottedline, gmgex.brokenline and gmgex.solidline to gmgex.doubleline and gmgex.chainline. To learn that 3 means the dotted line, I have to count to the second line in one method and then to the second line in the other. The comment above even warns that reordering either list changes which code a label stands for.

Suppose someone tidies the codes into ascending order and forgets the labels. The second code becomes 1, the second label is still gmgex.dottedline, and 1 is now offered as a dotted line although it stood for the solid one. If that choice is saved, the stored byte is wrong while the screen looks perfectly reasonable. That is a bad failure for a list whose whole job is to translate between the two, so the pairing should be part of the data and not a convention.

The form I want is one table per choice, where each row holds the code and the message key of its label. The code method reads the first column and the label method reads the second. With the border table, the row for 3 carries gmgex.dottedline itself. Moving that row moves both halves, and adding a style means writing one row. The ascending-order tidy-up above then changes only the order on screen, never the meaning of a code.

For correct data the results have to be identical. Taking the horizontal alignment, the present methods return 0, 2, 4 and the labels for gmgex.left, gmgex.center and gmgex.right, so 4 sits at index 2 next to the right label. The table has the rows 0 with gmgex.left, 2 with gmgex.center and 4 with gmgex.right, and reading it from top to bottom gives the same two sequences, with 4 and the right label again at index 2. The column types work the same way with their gap: 0, 5 and 6 remain the codes for data, colheader and colfooter.

The tables hold message keys and not finished labels, and that is deliberate. The present label methods ask the message manager every time they are called. If I resolved the text while the class initialises, the labels would be fixed at whatever the message manager returned at that moment, and loading the class would begin to depend on the messages being ready. Keeping keys and looking them up in the label method leaves the time of the lookup where it is.

The data types need one bit of care, because type.autotype and type.txt come from IdeCommonMessage while the other tables use IdeGexMessage. I could store the message source in each table, but only one choice differs, so it is simpler for the shared label reader to take the MessageManager as an argument. Each label method then names its own source, and it stays obvious at the call that the data types use the common set.

I considered keeping the two lists and checking that their sizes agree before they reach x_setData. That would catch a forgotten entry, but not two swapped ones, which is the quieter mistake, and it would only complain at run time. I also considered a small class for a row with a code field and a key field. It reads a little better than a two-column Object array, but it costs a type and a constructor for something that only two private methods ever touch. The array needs one cast to String, in one place, and fits the raw-typed style the code already has.

The public methods have to stay, with their names and their Vector return type. The alignment panel passes the horizontal and vertical pairs straight to x_setData, the row and column property dialogs do the same with their type pairs, and the row editor and renderer come in through getComboBoxEx. None of them should have to know that a table exists, so the tables and the two readers are private and the method pairs become thin views on them.

The class comment promises that every method builds a new Vector per call and that callers may change the result. Both readers therefore start from a new Vector each time and never hand out the table itself. One small difference remains: the Byte objects are created once with the table and shared between calls, where today each call creates its own. Byte is immutable, so a caller can only notice this by comparing references, and equality and hash lookups behave as before.

The item types do not fit this form. There are nine codes in codeTypes against five labels in dispTypes, so four codes have no label to share a row with. I could fill the gap with empty keys, but that would dress up an open question as a finished table, and inventing labels would change what the user sees. Which of those codes ought to be offered is a separate decision that needs someone who knows the item types. I leave both lists as they are and say so in a comment on the label method, so that the exception looks intended.

Some comments have to follow. The border comment describes two lists that can be reordered independently, which stops being true, so it should describe the row order instead. The class comment should mention the tables and the one exception. The remaining comments that name the paired codes still hold, and they read well directly above the tables, where the pairing now lives.

A test should pin the contents literally rather than rebuild them from the same tables. For each of the eight tabled pairs I would compare the code Vector with the expected bytes in order, and each label with the message for the expected key, taken from the common messages for the data types and from the gex messages for the rest. The border styles deserve particular attention, because their order is the one that looks like a mistake and invites correction. Equal sizes follow from those comparisons, except for the item types, where I would state nine and five explicitly.

The other thing worth testing is independence between calls. Taking codeVAlign, clearing the returned Vector and calling it again must still give 8, 16 and 32, and the same goes for the labels. That guards against somebody later returning one shared Vector now that the data behind it is static. Beyond that I expect no visible effect: the combo boxes should show what they show today, and the gain is that the next person to add a choice has one row to write.

@@ -4,6 +4,8 @@
  * is shown as label k. getComboBoxEx picks a pair by a property byte and hands it to
  * JComboBoxEx.x_setData. For one property the list is instead built from code-table names merged
  * from the open editor's gex and the global GVGex.codeTableMap, and the box is made editable.
+ * Each pair reads one table whose rows hold a code and the message key of its label, except for
+ * the item types, which are still two separate lists.
  * Every method builds a new Vector per call, so callers may change the result freely.
  */
 package com.brirotec.ide.gex.base;
@@ -22,42 +24,36 @@
 	/**
 	 * Codes 0, 1 and 2 pair in order with the three labels of dispRowTypes.
 	 */
+	private static final Object[][] ROW_TYPES = {
+		{new Byte((byte) 0), "gmgex.data"},
+		{new Byte((byte) 1), "gmgex.header"},
+		{new Byte((byte) 2), "gmgex.footer"}
+	};
+	
 	public static Vector codeRowTypes(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 0));
-		v.add(new Byte((byte) 1));
-		v.add(new Byte((byte) 2));
-		return v;		
+		return codesOf(ROW_TYPES);
 	}
 	
 	public static Vector dispRowTypes(){
-		MessageManager mmGex = IdeGexMessage.get();		
-		Vector v = new Vector();
-		v.add(mmGex.getMessage("gmgex.data"));
-		v.add(mmGex.getMessage("gmgex.header"));
-		v.add(mmGex.getMessage("gmgex.footer"));
-		return v;		
+		return labelsOf(ROW_TYPES, IdeGexMessage.get());
 	}
 	
 	/**
 	 * The codes are not consecutive: 0, 5 and 6 pair in order with the three labels of
 	 * dispColTypes.
 	 */
+	private static final Object[][] COL_TYPES = {
+		{new Byte((byte) 0), "gmgex.data"},
+		{new Byte((byte) 5), "gmgex.colheader"},
+		{new Byte((byte) 6), "gmgex.colfooter"}
+	};
+	
 	public static Vector codeColTypes(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 0));
-		v.add(new Byte((byte) 5));
-		v.add(new Byte((byte) 6));
-		return v;		
+		return codesOf(COL_TYPES);
 	}
 	
 	public static Vector dispColTypes(){
-		MessageManager mmGex = IdeGexMessage.get();		
-		Vector v = new Vector();
-		v.add(mmGex.getMessage("gmgex.data"));
-		v.add(mmGex.getMessage("gmgex.colheader"));
-		v.add(mmGex.getMessage("gmgex.colfooter"));
-		return v;		
+		return labelsOf(COL_TYPES, IdeGexMessage.get());
 	}
 	
 	public static Vector codeTypes(){
@@ -75,6 +71,10 @@
 		return v;
 	}
 	
+	/**
+	 * Five labels against the nine codes of codeTypes, so the item types stay two separate lists
+	 * instead of rows of one table.
+	 */
 	public static Vector dispTypes(){
 		MessageManager mmGex = IdeGexMessage.get();
 		Vector v = new Vector();
@@ -90,123 +90,101 @@
 	 * Codes 0 and 11 pair with the auto-type and text labels, which come from the common message
 	 * set rather than the gex one.
 	 */
+	private static final Object[][] DATA_TYPES = {
+		{new Byte((byte) 0), "type.autotype"},
+		{new Byte((byte) 11), "type.txt"}
+	};
+	
 	public static Vector codeDataTypes(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 0));
-		v.add(new Byte((byte) 11));
-		return v;
+		return codesOf(DATA_TYPES);
 	}
 	
 	public static Vector dispDataTypes(){
-		MessageManager mm = IdeCommonMessage.get();
-		Vector v = new Vector();
-		v.add(mm.getMessage("type.autotype"));
-		v.add(mm.getMessage("type.txt"));
-		return v;
+		return labelsOf(DATA_TYPES, IdeCommonMessage.get());
 	}
 	
 	/**
 	 * Horizontal codes 0, 2 and 4 pair with the left, center and right labels in dispHAlign order.
 	 */
+	private static final Object[][] H_ALIGNS = {
+		{new Byte((byte) 0), "gmgex.left"},
+		{new Byte((byte) 2), "gmgex.center"},
+		{new Byte((byte) 4), "gmgex.right"}
+	};
+	
 	public static Vector codeHAlign(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 0));
-		v.add(new Byte((byte) 2));
-		v.add(new Byte((byte) 4));
-		return v;
+		return codesOf(H_ALIGNS);
 	}
 	
 	public static Vector dispHAlign(){
-		MessageManager mmGex = IdeGexMessage.get();
-		Vector v = new Vector();
-		v.add(mmGex.getMessage("gmgex.left"));
-		v.add(mmGex.getMessage("gmgex.center"));
-		v.add(mmGex.getMessage("gmgex.right"));
-		return v;		
+		return labelsOf(H_ALIGNS, IdeGexMessage.get());
 	}
 	
 	/**
 	 * Vertical codes 8, 16 and 32 pair with the top, middle and bottom labels in dispVAlign order.
 	 */
+	private static final Object[][] V_ALIGNS = {
+		{new Byte((byte) 8), "gmgex.top"},
+		{new Byte((byte) 16), "gmgex.middle"},
+		{new Byte((byte) 32), "gmgex.bottom"}
+	};
+	
 	public static Vector codeVAlign(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 8));
-		v.add(new Byte((byte) 16));
-		v.add(new Byte((byte) 32));
-		return v;
+		return codesOf(V_ALIGNS);
 	}
 	
 	public static Vector dispVAlign(){
-		MessageManager mmGex = IdeGexMessage.get();
-		Vector vAligns = new Vector();
-		vAligns.add(mmGex.getMessage("gmgex.top"));
-		vAligns.add(mmGex.getMessage("gmgex.middle"));
-		vAligns.add(mmGex.getMessage("gmgex.bottom"));	
-		return vAligns;
-	}
+		return labelsOf(V_ALIGNS, IdeGexMessage.get());
+	}
+	
+	private static final Object[][] EXPORT_MODES = {
+		{new Byte((byte) 0), "gmgex.exportcode"},
+		{new Byte((byte) 1), "gmgex.exportdisp"},
+		{new Byte((byte) 2), "gmgex.exportfunc"}
+	};
 	
 	public static Vector codeExportMode(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 0));
-		v.add(new Byte((byte) 1));
-		v.add(new Byte((byte) 2));
-		return v;
+		return codesOf(EXPORT_MODES);
 	}
 
 	public static Vector dispExportMode(){
-		MessageManager mmGex = IdeGexMessage.get();
-		Vector v = new Vector();
-		v.add(mmGex.getMessage("gmgex.exportcode"));
-		v.add(mmGex.getMessage("gmgex.exportdisp"));
-		v.add(mmGex.getMessage("gmgex.exportfunc"));
-		return v;
-	}
+		return labelsOf(EXPORT_MODES, IdeGexMessage.get());
+	}
+	
+	private static final Object[][] ADJUSTS = {
+		{new Byte((byte) 0), "gmgex.atdd"},
+		{new Byte((byte) 1), "gmgex.ebc"},
+		{new Byte((byte) 2), "gmgex.fill"},
+		{new Byte((byte) 3), "gmgex.shrink"}
+	};
 	
 	public static Vector codeAdjust(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 0));
-		v.add(new Byte((byte) 1));
-		v.add(new Byte((byte) 2));
-		v.add(new Byte((byte) 3));
-		return v;
+		return codesOf(ADJUSTS);
 	}
 	
 	public static Vector dispAdjust(){
-		MessageManager mmGex = IdeGexMessage.get();
-		Vector v = new Vector();
-		v.add(mmGex.getMessage("gmgex.atdd"));
-		v.add(mmGex.getMessage("gmgex.ebc"));
-		v.add(mmGex.getMessage("gmgex.fill"));
-		v.add(mmGex.getMessage("gmgex.shrink"));
-		return v;
-	}
-	
-	/**
-	 * The order 0, 3, 2, 1, 4, 5 is matched by position with dispBorderStyle, so reordering either
-	 * list changes which code a label stands for.
-	 */
+		return labelsOf(ADJUSTS, IdeGexMessage.get());
+	}
+	
+	/**
+	 * The rows run 0, 3, 2, 1, 4, 5 on purpose: this is the order of both lists. Moving a row
+	 * changes that order only, not which code a label stands for.
+	 */
+	private static final Object[][] BORDER_STYLES = {
+		{new Byte((byte) 0), "gmgex.noborder"},
+		{new Byte((byte) 3), "gmgex.dottedline"},
+		{new Byte((byte) 2), "gmgex.brokenline"},
+		{new Byte((byte) 1), "gmgex.solidline"},
+		{new Byte((byte) 4), "gmgex.doubleline"},
+		{new Byte((byte) 5), "gmgex.chainline"}
+	};
+	
 	public static Vector codeBorderStyle(){
-		Vector v = new Vector();
-		v.add(new Byte((byte) 0));
-		v.add(new Byte((byte) 3));
-		v.add(new Byte((byte) 2));
-		v.add(new Byte((byte) 1));
-		v.add(new Byte((byte) 4));
-		v.add(new Byte((byte) 5));
-
-		return v;
+		return codesOf(BORDER_STYLES);
 	}
 	
 	public static Vector dispBorderStyle(){
-		MessageManager mmGex = IdeGexMessage.get();
-		Vector v = new Vector();
-		v.add(mmGex.getMessage("gmgex.noborder"));
-		v.add(mmGex.getMessage("gmgex.dottedline"));
-		v.add(mmGex.getMessage("gmgex.brokenline"));
-		v.add(mmGex.getMessage("gmgex.solidline"));
-		v.add(mmGex.getMessage("gmgex.doubleline"));
-		v.add(mmGex.getMessage("gmgex.chainline"));
-		return v;
+		return labelsOf(BORDER_STYLES, IdeGexMessage.get());
 	}
 	
 	public static JComboBoxEx getComboBoxEx(byte property){
@@ -261,6 +239,29 @@
 		
 		comboBox.x_setData(code, disp);
 		return comboBox;
+	}
+	
+	/**
+	 * Returns the codes of a table, its first column, in row order.
+	 */
+	private static Vector codesOf(Object[][] table){
+		Vector v = new Vector();
+		for(int i = 0; i < table.length; i++){
+			v.add(table[i][0]);
+		}
+		return v;
+	}
+	
+	/**
+	 * Returns the labels of a table in row order. The keys in its second column are looked up in
+	 * mm on every call, so no label text is kept here.
+	 */
+	private static Vector labelsOf(Object[][] table, MessageManager mm){
+		Vector v = new Vector();
+		for(int i = 0; i < table.length; i++){
+			v.add(mm.getMessage((String) table[i][1]));
+		}
+		return v;
 	}
 	
 	/**
